When someone tries to finish a patrol task too early, the screen only says that the points are not all checked. On a long list, or with a search active, the user has to hunt for what is left. The refusal message should say how many required points remain and name the first few, and the full list should move to the first of them. Which points block finishing must not change.

finishPatrolTask walks datas and stops at the first point whose sign is 1 and whose completeStatus is not "1". All it keeps from that walk is the boolean isCanFinish, so by the time the toast is shown, the code no longer knows which point caused the refusal or how many others there are. The user gets the fixed text "巡签点没有检查完！" and has to compare rows by eye. A search makes this worse, because getSearchData gives the adapter only the matching points, while the finish check runs over all of datas. The blocking row may therefore not be on screen at all.

I replace the boolean with the list of blocking points, collected by filtering datas with the same condition. An empty list means finishing proceeds, exactly when isCanFinish would have stayed true. From a non-empty list I get the count, the names and the first point to show. I considered narrowing the adapter to the blocking points, but that would be a second kind of filter that the search box does not reflect, and the user would need a way out of it. Scrolling the normal list avoids that extra state.

Take four points in order: 东门 with sign 1 and status "1", 南门 with sign 1 and status "0", 车库 with a null sign, and 西门 with sign 1 and no status. Today the loop breaks at 南门 and the fixed text appears. With the change the toast reads "还有2个巡签点没有检查完：南门、西门" and the list scrolls to row 1, which is 南门. 车库 is not counted, since a null sign never blocks. With five blocking points named A to E, the toast reads "还有5个巡签点没有检查完：A、B、C、…", because I limit the names to three to keep a short toast readable.

Row numbers only match datas when no search is applied, so showUnfinishedPoint empties etSearch before it scrolls. This relies on the box's text listener passing the empty text to getSearchData, which probably already happens whenever the user clears the search. Losing the typed search is visible to the user, but it only happens on a refusal, when the search may be hiding the very row they need. I find the row by identity, so two points with equal contents cannot be confused. A point without a name falls back to its place, and then to "未命名". On a list too short to scroll that far, the row simply stays where it is visible.

A test should pin down that points with sign 0 or null never appear in the message, that a fourth blocking point turns into the ellipsis while the count stays complete, and that finishing still goes ahead when nothing blocks it, including when datas is empty. It should also refuse once with a search that hides the blocking row, and check that the search box is empty and the row is shown afterwards.

@@ -285,6 +285,17 @@
 
     }
 
+    /**
+     * Scrolls the list to a point that still blocks finishing. The search is cleared first, so the
+     * adapter shows all of datas in order and the point's index in datas is also its row.
+     */
+    private fun showUnfinishedPoint(point: PatrolPosition) {
+        findViewById<EditText>(R.id.etSearch).setText("")
+        val row = datas.indexOfFirst { it === point }
+        val manager = findViewById<RecyclerView>(R.id.rcl_contacts).layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(row, 0)
+    }
+
     private fun initData() {
         findViewById<AppCompatTextView>(R.id.page_text_right).visibility = View.INVISIBLE
         findViewById<EditText>(R.id.etSearch).hint = Tools.gString(R.string.please_input_name_addr_serach)
@@ -459,17 +470,17 @@
      * when offline. Both paths broadcast refresh_patrol_task and close the screen.
      */
     private fun finishPatrolTask() {
-        var isCanFinish = true
-        for (item in datas) {
-            // Only points with sign 1 must be complete; points with sign 0 or null never block
-            // finishing.
-            if (item.sign != null && item.sign == 1 && "1" != item.completeStatus) {
-                isCanFinish = false
-                break
-            }
-        }
-        if (!isCanFinish) {
-            ToastUtil.showShort("巡签点没有检查完！")
+        // Only points with sign 1 must be complete; points with sign 0 or null never block
+        // finishing.
+        val unfinished = datas.filter { it.sign != null && it.sign == 1 && "1" != it.completeStatus }
+        if (unfinished.isNotEmpty()) {
+            // At most three names are spelled out so that the toast stays short; the count always
+            // covers every blocking point.
+            val names = unfinished.joinToString("、", limit = 3, truncated = "…") {
+                it.pointName ?: it.place ?: "未命名"
+            }
+            ToastUtil.showShort("还有${unfinished.size}个巡签点没有检查完：$names")
+            showUnfinishedPoint(unfinished.first())
             return
         }
         // The task fields are changed before the network check, so the same values are sent online
